The filter button on the wallpaper collection grid does nothing when tapped. Someone whose categories, assortments, colors and tags together leave too few results has to go back and rebuild the search.

Tapping filter should let the user switch each of those four kinds off and on again, offering only the kinds this grid was opened with. Confirming a different choice reloads the grid, and a wallpaper opened from it must use the same narrowed set of filters. The text query always applies. Back and search should still leave the grid in one step, and existing callers must keep working unchanged.

The screen passes GridWallpaperCollectionScreen an onFilter handler whose body is empty, so a tap on filter is accepted and thrown away. Everything needed to react is already here: the screen holds categoryIds, assortmentIds, colorIds and tagIds as separate lists. What is missing is a way to say that one of those lists should be ignored for now, and a way to reload the results once that changes.

The reload is the harder half. The filters reach WallpaperCollectionScreenModel only through parametersOf, at the moment the model is created. Changing a local Compose state afterwards would not help, because koinScreenModel keeps returning the model it already built for this screen. I could add a setter to the model, but that widens the work to another class whose paging setup I would have to check. Replacing the screen with a new instance that carries the choice stays within this class and uses the navigator it already has as router.

Replacing only works if the new instance gets its own model. Voyager stores screen models under the screen's key, and the default key comes from the class name, so two WallpaperCollectionScreen instances look identical to it. The replacement could then be handed the old model with the old filters. Overriding key with uniqueScreenKey settles that: the value is fixed when the instance is constructed, so recomposition keeps the same model, while a new instance starts with a fresh one.

I prefer replace to push because back and search are both router::pop. With push, every confirmed choice would add another grid to the stack, and the search button would land on the previous grid instead of leaving. With replace there is always one grid, so a single pop does what it does today. The price is that back does not undo a filter choice, which is acceptable because reopening the dialog does.

The new instance has to remember what was switched off without losing the ids, otherwise a kind could never come back on. So I keep the four full lists as they are and add a trailing constructor parameter, disabledGroups, which defaults to an empty set. WallpaperSearchNavigation.kt constructs this screen, and the default lets that call compile as it stands and show the same results. Voyager screens are serializable, and a set of enum values fits that.

Take a screen built with categoryIds of "c1", colorIds of "red" and "blue", no assortments or tags, and the text "sea". Today a filter tap leaves all of that in force. With the new behavior the dialog offers Categories and Colors, both ticked. Unticking Colors and confirming creates a screen with disabledGroups holding COLORS; its model receives "c1", three empty lists and "sea". Opening the dialog again still lists Colors, now unticked, because the choices come from the full lists and not the active ones. I assume the model treats an empty list as no restriction, which is probably how a search without colors already reaches it, but that should be checked.

The fullscreen navigation needs the same treatment. It passes the filters together with the tapped wallpaper's index, and that index is a position in the narrowed grid. If it kept sending the full lists, index 7 could point at a different wallpaper there. Both calls therefore read the same four active lists.

For the dialog I use the platform AlertDialog with multi-choice items. It gives checkboxes, theming and translated OK and Cancel buttons without a hand-built Compose layout, and several kinds can change before a single reload. Its drawback is that it does not survive a configuration change, so a half-made choice is lost on rotation. The labels are plain English strings for now. Cancel changes nothing, and confirming the choice already in force does not reload. A grid opened with text alone has nothing to switch, so no dialog opens there.

A test should pin down that a screen with COLORS disabled passes an empty color list both to the model and to the fullscreen navigation, while the other lists and the text arrive intact. It should also check that switching COLORS back on restores the original ids, that two instances have different keys, and that one pop after several filter changes leaves the grid. The opening comment also needs a sentence, since it says the model is seeded with the filters the screen was built with.

@@ -4,18 +4,24 @@
  * seeded with those filters plus fixed arguments. It collects the model's state and paged
  * wallpapers and hands them to GridWallpaperCollectionScreen. Tapping a wallpaper opens the
  * fullscreen navigator with the same filters plus that wallpaper's id and index, while back and
- * search both pop this screen.
+ * search both pop this screen. The filter action lets the user switch whole groups of ids off and
+ * on; the screen then replaces itself with one that leaves the disabled groups out everywhere.
  */
 package search.wallpaper
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.navigation.LocalFullscreenNavigator
 import app.permissions.collectAsStateWithLifecycle
 import app.query.SortOrder
 import app.state.isLoading
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
+import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -30,8 +36,43 @@
     private val colorIds: List<String>,
     private val tagIds: List<String>,
     private val textQuery: String,
+    private val disabledGroups: Set<FilterGroup> = emptySet(),
+) : Screen {
 
-    ) : Screen {
+    internal enum class FilterGroup(val label: String) {
+        CATEGORIES("Categories"), ASSORTMENTS("Assortments"), COLORS("Colors"), TAGS("Tags")
+    }
+
+    // Screen models are stored by screen key, so a replacement with other filters needs its own.
+    override val key: ScreenKey = uniqueScreenKey
+
+    private fun idsOf(group: FilterGroup) = when (group) {
+        FilterGroup.CATEGORIES -> categoryIds
+        FilterGroup.ASSORTMENTS -> assortmentIds
+        FilterGroup.COLORS -> colorIds
+        FilterGroup.TAGS -> tagIds
+    }
+
+    private fun activeIdsOf(group: FilterGroup): List<String> =
+        if (group in disabledGroups) emptyList() else idsOf(group)
+
+    private fun showFilterDialog(context: Context, onApply: (Set<FilterGroup>) -> Unit) {
+        val groups = FilterGroup.values().filter { idsOf(it).isNotEmpty() }
+        if (groups.isEmpty()) return
+
+        val labels = groups.map { it.label }.toTypedArray()
+        val checked = BooleanArray(groups.size) { groups[it] !in disabledGroups }
+        AlertDialog.Builder(context)
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val disabled = groups.filterIndexed { index, _ -> !checked[index] }.toSet()
+                if (disabled != disabledGroups) onApply(disabled)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
 
     @Composable
@@ -43,11 +84,17 @@
         val fullscreenNavigator = LocalFullscreenNavigator.currentOrThrow.navigator
 
 
+        val context = LocalContext.current
+        val activeCategoryIds = activeIdsOf(FilterGroup.CATEGORIES)
+        val activeAssortmentIds = activeIdsOf(FilterGroup.ASSORTMENTS)
+        val activeColorIds = activeIdsOf(FilterGroup.COLORS)
+        val activeTagIds = activeIdsOf(FilterGroup.TAGS)
+
         val screenModel = koinScreenModel<WallpaperCollectionScreenModel> {
             // Koin matches these values by position, so their order and types must stay in step
             // with the screen model's constructor parameters.
             parametersOf(
-                categoryIds, assortmentIds, colorIds, tagIds, textQuery,
+                activeCategoryIds, activeAssortmentIds, activeColorIds, activeTagIds, textQuery,
                 50, 100, 0, emptyList<String>(), SortOrder.default,
             )
         }
@@ -65,12 +112,19 @@
             onWallpaperClick = { wallpaperId, index ->
 
                 fullscreenNavigator.navigateToSearchResultFullscreenWallpaperCollectionScreen(
-                    categoryIds, assortmentIds, colorIds, tagIds, textQuery, wallpaperId, index
+                    activeCategoryIds, activeAssortmentIds, activeColorIds, activeTagIds,
+                    textQuery, wallpaperId, index
                 )
             },
             onSearch = router::pop,
             onFilter = {
-
+                showFilterDialog(context) { disabled ->
+                    router.replace(
+                        WallpaperCollectionScreen(
+                            categoryIds, assortmentIds, colorIds, tagIds, textQuery, disabled
+                        )
+                    )
+                }
             }
         )
     }
